The office list always shows every office it was given, so someone looking for one branch has to scroll through all of them. The screen that owns the list should be able to narrow the rows to a typed query, matched without regard to case against office name and address. Every typed word has to be found, in any order and in either text. A blank or missing query brings back the full list. Tapping a row must still select the right office, and screens that never use a query should see no difference.

The adapter has a single source of rows. The constructor stores the list it is given in offices, getItemCount returns the size of that list, and onBindViewHolder takes the element at the requested position from it. Nothing sits between the data and the rows, so the only way to show fewer offices today is to remove entries from the list itself. That list belongs to the caller: DsuOfficesFragment passes its own offices field when it builds the adapter, so emptying it for the sake of a search would throw away data the screen still needs.

I want a second notion of the list, the rows currently shown, kept apart from the full one. A field named shownOffices fills that role. It starts out as the very same object as offices, and both the count and the bind read from it. Because it is the same object and not a copy, the behaviour the header comment promises survives for anyone who never sets a query: entries added to the list later still appear in later counts and binds. Only once a query is set does shownOffices point at a separate list of matches.

The count and the bind have to switch together. If the count came from the matches while the bind still indexed the full list, a search would show the right number of rows with the wrong offices in them. Reading both from one field rules that out. Taps need no special handling either, because onBindViewHolder hands the model itself to bindOffice, not a position, so a filtered position never has to be translated back to a position in the full list.

One alternative is to have the screen build a filtered list and create a new adapter for each query. The constructor would allow it, but it means replacing the adapter on every keystroke and repeating the matching rule in each screen that wants it. Another is to leave the shown list alone and test each office against the query inside the count and the bind. That stays live while a query is set, but each bind would have to walk the list to find the office for its position. Collecting the matches once per query is simpler and cheaper for scrolling.

For the matching rule I split the query into words and require each of them to occur in the name or the address. A plain substring test on the whole query is too strict for this data, since people tend to type a bit of the street and a bit of the branch name, in whatever order comes to mind. Case is folded with Locale.ROOT on both sides, so the result does not shift with the device language. A name or address that is null simply does not match, which keeps one incomplete office from breaking the search.

Take two offices: Central Office at 12 Park Lane and North Desk at 5 Mill Road. At present getItemCount gives 2 and there is no way to ask for less. With the query "park central", both words are found in the first office, one in the address and one in the name, so the count becomes 1 and position 0 binds Central Office. With "park north", the first office lacks "north" and the second lacks "park", so the count is 0. A query of only spaces trims to nothing and brings the count back to 2.

There is one trade-off to state openly. While a query is set, the matches are those found when it was set, so an office added to the full list afterwards does not appear until the query is applied again. The header comment currently says without qualification that list changes show up later, so it has to be narrowed to the case with no query, and the method's own comment should tell callers to apply the query again after changing the list. The matches hold the same model objects, so changes made to an office itself are still picked up on the next bind.

Setting a query ends with notifyDataSetChanged, since the set of rows can change completely. Working out finer-grained moves is not worth it for a list of this kind. The call has to come from the main thread, as any adapter notification does. A selected office that does not match is merely hidden; filtering leaves the models untouched, so clearing the query shows it again as it was.

Tests should pin down the two-office example, including that position 0 binds the matching office under a query. They should also cover a null and a blank query after a real one, an office with a null address, mixed case in query and data, and an office added to the list with no query set, which must raise the count at once. The constructor keeps its signature, so the fragment compiles and behaves as it does now; connecting a search field to the new method is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of offices, one row per model, and reports a tapped
- * office to a callback. The list is used directly, not copied, so changes to it show up in later
- * binds and counts.
+ * office to a callback. The rows can be narrowed to the offices that match a query. Without a query
+ * the list is used directly, not copied, so changes to it show up in later binds and counts. With a
+ * query, the rows are the matches found when the query was set.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,8 @@
 public final class OfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DsuDetailCallback listener;
     private final ArrayList<DsuDetailModel> offices;
+    // The rows on screen: the same object as offices, or a separate list while a query is set.
+    private ArrayList<DsuDetailModel> shownOffices;
 
 
     @Override
@@ -31,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object office = this.offices.get(position);
+        Object office = this.shownOffices.get(position);
         // The cast assumes the holder came from onCreateViewHolder, which only creates
         // DsuItemViewHolder.
         this.bindOffice((DsuDetailModel)office, (DsuItemViewHolder)holder);
@@ -67,11 +71,49 @@
 
     @Override
     public int getItemCount() {
-        return this.offices.size();
+        return this.shownOffices.size();
+    }
+
+    /**
+     * Shows only the offices whose name or address contains each word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Call this again after changing the list
+     * while a query is set, because the matches are collected here.
+     */
+    public final void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) {
+            this.shownOffices = this.offices;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<DsuDetailModel> matches = new ArrayList<>();
+            for (DsuDetailModel office : this.offices) {
+                if (matchesAllWords(office, words)) {
+                    matches.add(office);
+                }
+            }
+            this.shownOffices = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(DsuDetailModel office, String[] words) {
+        for (String word : words) {
+            if (!containsWord((CharSequence)office.getName(), word)
+                    && !containsWord((CharSequence)office.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public OfficeAdapter(ArrayList<DsuDetailModel> offices, DsuDetailCallback listener) {
         this.offices = offices;
+        this.shownOffices = offices;
         this.listener = listener;
     }
 
